Saving a chat group can lose data or store it twice when something else writes the same group at that moment. The save first checks whether the id is stored and only then writes, and nothing holds other writes off in between. Two saves of a new group can both try to insert it, and a delete in the gap makes the save report failure and store nothing. A save should behave as one indivisible step towards other saves, inserts, updates and deletes of groups. Return values, and the handling of empty ids, should otherwise stay as they are.

saveChatGroup asks hasChatGroup whether a row with the id exists, stores the answer in a local boolean, and then calls either updateChatGroup or insertChatGroup. Those two methods each take the instance lock, but saveChatGroup itself takes none. The lock therefore covers the final write only, and the decision about which write to make is taken before it. By the time the lock is acquired, the answer in exist may already be out of date.

Take two threads saving a group that is not stored yet, both with id "g1": one with members "a,b" and size 2, the other with "a,b,c" and size 3. Under the present lines both can see exist as false, and both go on to insertChatGroup. The lock puts the inserts in order but does not stop the second from happening. What follows depends on how the id column is declared, which still has to be checked in the table definition.

If the column is unique, the second insert returns -1, status > 0 is false, and the caller is told that the save failed even though an update would have worked. The later member list is simply dropped. If the column is not unique, "g1" ends up with two rows that disagree, and a lookup by id has two candidates. Neither is what a method that saves a group should do, so the fix is needed whichever way the column is declared.

The opposite interleaving is just as wrong. With "g1" stored, a save sees exist as true, and a deleteChatGroup call then removes the row before the update starts. The update matches zero rows, updateCount > 0 is false, and saveChatGroup returns false with nothing stored. deleteChatGroup makes this easier, because unlike insertChatGroup and updateChatGroup it does not take the instance lock at all, so it can run at any point during a save.

The smallest remedy is to wrap the body of saveChatGroup and of deleteChatGroup in synchronized (this). The monitor is reentrant, so the nested calls would still work. That settles matters between callers of this object, but the guarantee then rests wholly on every writer going through this object's lock. The database handle comes from the inherited chatDatabase, which other classes probably share, so I want the two steps to be one unit at the database level as well.

So saveChatGroup takes the instance lock, fetches the writable handle once, and runs both steps in one transaction on it. I keep the lock as well as the transaction because insertChatGroup and updateChatGroup already use it, and one rule for these writes is easier to follow than two. deleteChatGroup joins that rule. Its only visible difference is that a delete now waits for a running write on the same instance to finish.

I also drop the separate existence check in favour of updating first and inserting only if the update matched nothing. The update count already answers the question that hasChatGroup was asked, and it comes from the very statement that does the work. Calling hasChatGroup inside the transaction would add a query and would depend on its read going through the same handle as the writes. If it did not, it could miss uncommitted state or run into the write lock.

Empty ids need care. Today an empty id makes hasChatGroup return false, so such a group always goes to an insert. An unconditional update first would change that: with "" it could overwrite a row stored under an empty id. The update is therefore skipped when TextUtils.isEmpty says the id is empty. A save with "" goes straight to the insert under the new lines, as it does under the present ones.

Both steps have to run on the handle that opened the transaction. insertChatGroup and updateChatGroup each fetch their own, which is probably the same object, but I would rather not rest the fix on that. I move the statement of each into a small private method that takes the handle, and let the public methods call it under their existing lock. The success tests stay as they are: a row id above 0 for the insert, a count above 0 for the update.

The end of the transaction has one trap. SQLiteDatabase.insert reports a refused row with -1 rather than an exception, and it is tempting to mark the transaction successful only when something was saved. But if a caller has already opened a transaction on that handle, an unmarked inner one rolls back the outer one too. Today a refused insert does no such harm. So the transaction is marked whenever both steps return normally; after a refused insert there is nothing of its own to commit. An exception skips the mark, and the finally block still ends the transaction.

Going back to the examples, whichever of the two "g1" saves runs first updates zero rows and inserts, returning true. The other then updates one row and also returns true, leaving a single row with the values of the later save. Where a save and a delete of a stored "g1" meet, only the two serial outcomes remain. If the save goes first, it returns true and the delete removes the row. If the delete goes first, the update matches nothing, the insert puts the group back, and the save returns true.

For a save that meets no competition, nothing changes in the result. A new id is inserted, a stored id is updated, and the boolean means what it meant before. The cost is a transaction around one or two statements, in place of a query and a write, so I expect no noticeable difference. The class comment and the one on saveChatGroup both describe the method in terms of hasChatGroup, which stops being true, so both have to be reworded.

Tests should pin down the plain cases first: saving a new id leaves one row, saving it again with other members leaves one row with the new values, and saving "" twice attempts an insert each time. For the race, several threads released together should save the same new id; every call should return true and exactly one row should remain. A last case should open a transaction, save inside it, mark it and end it, then check that the row is there.

@@ -3,8 +3,9 @@
  * table of the chat database reached through the inherited chatDatabase. One shared instance comes
  * from getInstance. Reads go through the readable handle and the static mapper, and writes go
  * through the writable handle and toContentValues. Every lookup, update and delete matches a row
- * by its id column, and saveChatGroup combines hasChatGroup with insert or update so callers need
- * not know whether the row already exists.
+ * by its id column. saveChatGroup updates the row with the group's id, or inserts one when there is
+ * none, so callers need not know whether the row already exists; both steps form one transaction.
+ * All writes take the instance lock.
  */
 package com.elnoren.mobile.chat.dao;
 
@@ -63,47 +64,59 @@
 		return get(c, mapper);
 	}
 
+	/**
+	 * Takes the same lock as the other writes, so a delete waits for a running save to finish
+	 * instead of landing between its two steps.
+	 */
 	public boolean deleteChatGroup(String id) {
-		SQLiteDatabase db = chatDatabase.getWritableDb();
-		int deleteCount = db.delete(ChatGroupTable.TABLE_NAME, getIdWhereClause(), new String[] { id });
-		return deleteCount > 0;
+		synchronized (this) {
+			SQLiteDatabase db = chatDatabase.getWritableDb();
+			int deleteCount = db.delete(ChatGroupTable.TABLE_NAME, getIdWhereClause(), new String[] { id });
+			return deleteCount > 0;
+		}
 	}
 
 	/**
-	 * SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a positive id counts
-	 * as success.
+	 * Always tries to add a new row without looking for an existing one; saveChatGroup is the
+	 * method to use when the id may already be stored.
 	 */
 	public boolean insertChatGroup(ChatGroupHelp chatGroupHelp) {
 		synchronized (this) {
-			SQLiteDatabase db = chatDatabase.getWritableDb();
-			ContentValues cv = toContentValues(chatGroupHelp);
-			long status = db.insert(ChatGroupTable.TABLE_NAME, null, cv);
-
-			return status > 0;
+			return insertGroupRow(chatDatabase.getWritableDb(), chatGroupHelp);
 		}
 	}
 
 	public boolean updateChatGroup(ChatGroupHelp chatGroupHelp) {
 		synchronized (this) {
-			SQLiteDatabase db = chatDatabase.getWritableDb();
-			ContentValues cv = toContentValues(chatGroupHelp);
-			int updateCount = db.update(ChatGroupTable.TABLE_NAME, cv, getIdWhereClause(), new String[] { chatGroupHelp.getId() });
-			return updateCount > 0;
+			return updateGroupRow(chatDatabase.getWritableDb(), chatGroupHelp);
 		}
 	}
 
 	/**
-	 * Chooses update when a row with this id exists and insert otherwise; an empty id makes
-	 * hasChatGroup return false, so an insert is tried.
+	 * Updates the row with this id, or inserts one when the update matches nothing. Both steps run
+	 * under the instance lock and in one transaction on one handle, so no other write can add or
+	 * remove the row between them. The update is skipped for an empty id, so an insert is tried.
 	 */
 	public boolean saveChatGroup(ChatGroupHelp chatGroupHelp) {
-		boolean exist = hasChatGroup(chatGroupHelp.getId());
-		if (exist) {
-			return updateChatGroup(chatGroupHelp);
-		} else {
-			return insertChatGroup(chatGroupHelp);
+		synchronized (this) {
+			SQLiteDatabase db = chatDatabase.getWritableDb();
+			db.beginTransaction();
+			try {
+				boolean saved = false;
+				if (!TextUtils.isEmpty(chatGroupHelp.getId())) {
+					saved = updateGroupRow(db, chatGroupHelp);
+				}
+				if (!saved) {
+					saved = insertGroupRow(db, chatGroupHelp);
+				}
+				// Marked even when the insert was refused: it wrote nothing, and an unmarked
+				// transaction would also roll back one that the caller has open.
+				db.setTransactionSuccessful();
+				return saved;
+			} finally {
+				db.endTransaction();
+			}
 		}
-
 	}
 
 	/**
@@ -115,6 +128,27 @@
 			db.delete(ChatGroupTable.TABLE_NAME, null, null);
 			return true;
 		}
+	}
+
+	/**
+	 * Inserts on the given handle, so that it can take part in a transaction opened there. The
+	 * caller holds the instance lock. SQLiteDatabase.insert returns the new row id, or -1 on
+	 * failure, so only a positive id counts as success.
+	 */
+	private boolean insertGroupRow(SQLiteDatabase db, ChatGroupHelp chatGroupHelp) {
+		ContentValues cv = toContentValues(chatGroupHelp);
+		long status = db.insert(ChatGroupTable.TABLE_NAME, null, cv);
+		return status > 0;
+	}
+
+	/**
+	 * Updates on the given handle under the same terms as insertGroupRow and returns false when no
+	 * row has the group's id.
+	 */
+	private boolean updateGroupRow(SQLiteDatabase db, ChatGroupHelp chatGroupHelp) {
+		ContentValues cv = toContentValues(chatGroupHelp);
+		int updateCount = db.update(ChatGroupTable.TABLE_NAME, cv, getIdWhereClause(), new String[] { chatGroupHelp.getId() });
+		return updateCount > 0;
 	}
 
 	private ContentValues toContentValues(ChatGroupHelp chatGroupHelp) {
